Rotating the device on the SMS code screen makes it forget what the user already did. After a code has been submitted, the continue button becomes tappable again although the verification is still pending. A second tap is counted as another verify click and leads nowhere. If the user tapped continue with an empty field, the error message also disappears on rotation.

The screen should come back in the state it was left in: button still blocked while that submission is pending, error still showing. If the pending verification itself did not survive, the user must be able to submit again.

The screen keeps its presenter across a configuration change, because onRetainCustomNonConfigurationInstance returns it and onCreate picks it up again. The views are another matter. They are inflated afresh, and nothing in onCreate puts back what the user has already done. So the part that does the work remembers the submission, while the part the user sees starts from scratch.

The click listener shows the first symptom. On a valid code it logs EVENT_VERIFY_PHONE_VERIFY, calls v.setEnabled(false) and passes the text to presenter.submitCode. The disabled flag lives only on that one Button object. The framework does not save a view's enabled state, so the Button built after a rotation takes its enabled state from the layout, which is probably the default of true.

The comment beside setEnabled already admits half of this: after recreation the presenter ignores submits once its future exists. That prevents a second request, but the listener logs the click before it reaches the presenter. The event is therefore counted again for a submission that never happens, and the user gets a live button that does nothing, just when the screen should say that work is under way.

The second symptom sits in isCodeValid. It shows errorView for an empty field and hides it otherwise, again only by changing the view. Visibility is not part of the saved view state either. Someone who taps continue with nothing typed and then turns the phone loses the explanation, assuming the layout starts with the error hidden, which it probably does since validation is what reveals it.

Take the code 123456 as an example. Today the user taps continue, one verify click is logged, the button goes grey and the code is submitted. After a rotation the button is enabled again. Another tap passes isCodeValid, logs a second verify click, and calls submitCode with 123456, which the presenter ignores. With the new lines, codeSubmitted is true when the state is saved, the rebuilt button is disabled in onCreate, and the log holds one click.

Now take an empty field. Today a tap makes isCodeValid return false and sets errorView to VISIBLE; after a rotation the message is gone until the next tap. With the new lines errorShown is saved as true and the rebuilt errorView is made visible again. The return value for the empty string is still false, and for any non-empty text still true, so what gets submitted does not change.

I keep both facts as plain boolean fields and write them in onSaveInstanceState, rather than reading them back from the views at that moment. onCreate has paths that return before the views are looked up, and a save that depends on the fields alone cannot trip over a null view. The fields are also what makes a second rotation work, because restoreProgress sets them again along with the views.

The delicate case is the submitted flag when the activity is rebuilt without its presenter. If the system kills the process in the background, the saved Bundle comes back but the retained instance does not. onCreate then builds a new EnterSmsCodePresenter, and nothing is pending in it. Trusting the Bundle alone would leave the user with a permanently disabled button, which is far worse than the present defect. So the flag counts only when the retained presenter is really there.

That is why onCreate holds the retained object in a local variable and hands its presence to restoreProgress. The error has no such condition. It describes the text in the field, and the framework normally restores that text from the same saved state, so the message remains right in either case.

One alternative is to ask the presenter whether a submission is under way, since it has the future. That would be the purest source of truth, but it needs a new method on another class for something this activity already knows. Another is to return a holder with both presenter and flags from onRetainCustomNonConfigurationInstance. That changes what the method hands out, and the error would still be lost on process death. Declaring the configuration changes as handled in the manifest would hide the symptom only for those changes and would keep the old layout on screen.

Restoring comes after the label override for the button and before the window is configured. Setting text does not affect the enabled state, so the order is mostly about readability. I leave logImpression alone: its comment says that it runs on each onCreate, including after a configuration change, and that looks like a deliberate count of how often the screen is built. It is a separate question from a click that has no effect.

When nothing was shown, restoreProgress does not touch errorView at all. Calling setErrorShown(false) there would force GONE on a view whose initial visibility belongs to the layout, and a first launch should look exactly as it does now. For the same reason a null savedInstanceState simply returns. The two flags are never both true, because a valid code clears the error before the submission is marked.

Keeping the button disabled takes nothing useful away. Within one activity instance the listener already leaves it disabled, and after a rotation a further submit is ignored according to the existing comment. If a verification ends while the activity is stopped, the presenter probably delivers it when the listener is attached, as before; that path does not depend on the button. I still want to confirm in the presenter that no failure is meant to be retried on this screen.

Tests should pin down four things. After a submit and a recreation with the retained presenter, the button is disabled and only one verify click has been logged, and the same holds after a second recreation. After an empty tap and a recreation, the error is visible. With a saved state that says submitted but no retained presenter, the button is enabled and a submit reaches the new presenter. And isCodeValid still returns false for an empty field and true for non-empty text, with the error following each result.

@@ -4,7 +4,9 @@
  * error result when the flow configuration fails its check or the completion state has no entered
  * phone number. It then builds or reuses the retained presenter and applies optional label
  * overrides from the flow extras. The listener is attached in onStart and detached in onStop, and
- * the presenter replays a finished verification when the listener is attached again.
+ * the presenter replays a finished verification when the listener is attached again. The progress
+ * made on the screen, a submitted code or a visible error, is kept in the saved instance state so
+ * that a recreated activity looks the way the user left it.
  */
 package com.google.android.libraries.deepauth.accountcreation;
 
@@ -44,6 +46,15 @@
       LoggingState.forState(OauthIntegrationsClientEnums.ClientState.STATE_VERIFY_PHONE);
   EventLogger eventLogger;
 
+  /**
+   * Saved instance state key: whether a code was handed to the presenter.
+   */
+  private static final String STATE_CODE_SUBMITTED = "CODE_SUBMITTED";
+  /**
+   * Saved instance state key: whether the incomplete code error was visible.
+   */
+  private static final String STATE_ERROR_SHOWN = "ERROR_SHOWN";
+
   // View references
   private TextView titleView;
   private TextView subheadingView;
@@ -52,10 +63,25 @@
    */
   EditText codeEdit;
   /**
-   * Keeps its resource text unless the extras override it; validation changes only its visibility.
+   * Keeps its resource text unless the extras override it; validation and the restoring of saved
+   * state change only its visibility.
    */
   private TextView errorView;
+  /**
+   * Disabled from the moment a code is submitted, also after a configuration change.
+   */
   private Button continueButton;
+
+  /**
+   * True once a code went to the current presenter. The enabled state of a view is not saved by
+   * the framework, so it is tracked here.
+   */
+  private boolean codeSubmitted;
+  /**
+   * True while the error is visible. The visibility of a view is not saved by the framework
+   * either.
+   */
+  private boolean errorShown;
 
   /**
    * Kept across configuration changes so that a pending verification is not submitted twice.
@@ -94,9 +120,10 @@
 
     // Reuses the presenter handed over by onRetainCustomNonConfigurationInstance, together with
     // its verification future.
-    if (getLastCustomNonConfigurationInstance() != null) {
+    Object retainedPresenter = getLastCustomNonConfigurationInstance();
+    if (retainedPresenter != null) {
       // Configuration change. Reuse the previous Presenter.
-      presenter = (EnterSmsCodePresenter) getLastCustomNonConfigurationInstance();
+      presenter = (EnterSmsCodePresenter) retainedPresenter;
     } else if (presenter == null) {
       presenter = new EnterSmsCodePresenter(
           wrapper.getEnterSmsCodeCompletionState(getApplication()));
@@ -153,6 +180,9 @@
       continueButton.setText(buttonText);
     }
 
+    // A new presenter has no pending verification, so only a retained one keeps the button blocked.
+    restoreProgress(savedInstanceState, retainedPresenter != null);
+
     UiUtils.configureWindow(this);
     // Logged on each onCreate, including after a configuration change.
     eventLogger.logImpression(continueButton, smsCodeLoggingState);
@@ -175,6 +205,14 @@
   @Override
   public final Object onRetainCustomNonConfigurationInstance() {
     return presenter;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written from the fields, not the views, which do not exist if onCreate returned early.
+    outState.putBoolean(STATE_CODE_SUBMITTED, codeSubmitted);
+    outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
   }
 
   @Override
@@ -213,9 +251,9 @@
           if (isCodeValid()) {
             eventLogger.logClickEvent(v, smsCodeLoggingState,
                 OauthIntegrationsClientEnums.ClientEventType.EVENT_VERIFY_PHONE_VERIFY);
-            // Blocks repeated taps on this button, which is not enabled again here; after
-            // recreation the presenter ignores submits once its future exists.
-            v.setEnabled(false);
+            // Blocks repeated taps on this button, which is not enabled again while this
+            // presenter lives; restoreProgress blocks it again after a configuration change.
+            markCodeSubmitted();
             String smsCode = codeEdit.getText().toString();
             presenter.submitCode(smsCode);
           }
@@ -223,17 +261,50 @@
       };
 
   /**
+   * Brings the freshly inflated views back to the state in which the user left them.
+   *
+   * @param savedInstanceState the state passed to onCreate, null on a first launch.
+   * @param presenterRetained whether the presenter that took the submitted code is still in use.
+   */
+  private void restoreProgress(Bundle savedInstanceState, boolean presenterRetained) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The saved state can outlive the presenter, e.g. when the process was killed. The pending
+    // verification is lost then, and the user has to be able to submit the code again.
+    if (presenterRetained && savedInstanceState.getBoolean(STATE_CODE_SUBMITTED)) {
+      markCodeSubmitted();
+    }
+    // Without a saved error the view keeps the visibility given by the layout.
+    if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+      setErrorShown(true);
+    }
+  }
+
+  /**
+   * Records that the presenter has a code and blocks the continue button.
+   */
+  private void markCodeSubmitted() {
+    codeSubmitted = true;
+    continueButton.setEnabled(false);
+  }
+
+  /**
+   * Shows or hides the error and records the choice for the saved instance state.
+   */
+  private void setErrorShown(boolean shown) {
+    errorShown = shown;
+    errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Checks if the fields are filled in.
    * @return true if ready to submit.
    */
   final boolean isCodeValid() {
     // Only emptiness is checked, so any non-empty text, even spaces, goes to the presenter.
-    if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-      errorView.setVisibility(View.VISIBLE);
-      return false;
-    } else {
-      errorView.setVisibility(View.GONE);
-      return true;
-    }
+    boolean valid = !TextUtils.isEmpty(codeEdit.getText().toString());
+    setErrorShown(!valid);
+    return valid;
   }
 }
